The view-state diff drops updates in several cases, so the sink can end up showing stale values. When a label, toggle or colour first appears, only the flag is switched on and the value itself is never sent. Changes made while the mode is zero are skipped, and they are not pushed when the mode comes back. Switching between modes never re-sends the value that the new mode shows. Labels are also compared by reference rather than by content. After a diff, the sink should always reflect the current snapshot.

`applyDiffs` walks every `ViewUpdater` and compares the previous snapshot with the target's current one. It reads five things: the mode, the label key, the toggle, the colour and the visibility. If the mode is `ZERO_MODE`, it only turns the flag off, and only when the previous mode was not zero. Otherwise it turns the flag back on when leaving zero, then diffs label, toggle and colour one by one. Each of those three diffs has the same shape. If the value appeared (old null) it sets the flag true. If it disappeared (new null) it sets the flag false. If it changed between two non-null values it pushes the value. For label and toggle, that last step only happens when the current mode is the one that displays them: `ONE_MODE` for the label, `TWO_MODE` for the toggle.

That shape has three gaps. The first is in the "appeared" branch. It only calls `setFlag(property, index, true)` and never calls `setProperty`, so a label, toggle or colour that shows up for the first time turns the property on with no value behind it. The same branch also covers the very first diff, when `previous` is null. Every present value then counts as "appeared", so the initial state is never pushed at all.

The second gap is the mode gating. A label change that happens while the mode is `TWO_MODE` is swallowed, because the push is guarded by `areEqual(mAlpha, ONE_MODE)`. When the mode later switches to `ONE_MODE` with the same label, `oLabel` and `mLabel` are equal and nothing is sent. Toggles behave the same way with the two modes swapped. The zero mode is worse: while `mAlpha` is `ZERO_MODE` the whole else branch is skipped. Any label, toggle or colour change made during that time is lost, because the next call diffs against a snapshot that already contains it. Leaving zero only re-enables the flag.

The third gap is smaller. `oLabel != mLabel` compares the label keys as references. Two labels with equal keys held in different `String` instances cause a pointless `setProperty`. Two labels with different keys are still caught, so this one wastes work rather than losing updates. It is still wrong, and it sits in the same condition I am rewriting anyway.

A concrete case for the mode gap: the previous snapshot has mode `TWO_MODE` and label key "a", and the next has `TWO_MODE` and "b". Today the label check sees two different non-null keys, but the mode is not `ONE_MODE`, so nothing is sent. The following snapshot has `ONE_MODE` and "b". The keys now match, the mode check is never reached, and the sink keeps showing whatever it had before "a". With the fix, the mode change from two to one forces the label block to run, and the sink receives `PropertyFormat.ofText("b")`.

A concrete case for the first-appearance gap: `previous` is null and the state holds `ONE_MODE` with label "hi". Today `oAlpha` is null, so the re-enable branch does nothing, and `oLabel` is null, so only `setFlag(true)` is called. The sink learns that a label exists but never learns its text. With the fix, the label block sees a present label and a `ONE_MODE` mode, so it sets the flag and then pushes "hi".

The fix keeps the existing layout and changes what triggers each block and what it does inside. After the re-enable check I compute two booleans. `reenabled` is true when the previous mode was `ZERO_MODE`. `modeChanged` is true when `oAlpha` and `mAlpha` differ. Inside the else branch `mAlpha` is already known not to be zero, so the old second operand of the re-enable condition was redundant and can go. The label block runs when the keys differ by content or when the mode changed. If the new label is null, it turns the flag off, but only if there was a label before. Otherwise it turns the flag on if there was none before, and then pushes the text whenever the current mode is `ONE_MODE`. The toggle block mirrors this with `TWO_MODE`. The colour block is not gated by mode, so it uses `reenabled` instead of `modeChanged`. Its sink only missed updates while the mode was zero. It also always pushes the value when a colour is present, including on first appearance.

I considered a simpler alternative: after `reenabled`, push every value unconditionally and leave the rest alone. That fixes the zero-mode case only. It misses both the first-appearance case and the one-to-two switch, and it would also push a label while in `TWO_MODE`, which the current code deliberately avoids. Tying the re-send to `modeChanged` keeps the mode gating intact and only widens when a block runs.

The toggle mapping grows more awkward once it moves one level deeper. I am pulling it into a small private static helper that returns `Boolean.TRUE` for ordinal 0, `Boolean.FALSE` for ordinal 1 and null otherwise. This is exactly the nested ordinal check that exists now. The null result still means "send nothing", so toggles with other ordinals behave as before.

Edge cases. When the mode goes from zero to something else and a label newly appears, the flag is set true twice: once by the re-enable check and once by the label block. That could already happen today through the old "oLabel == null" branch, and setting a flag that is already on should be harmless. When a value disappears at the same moment the mode leaves zero, the block still turns the flag off, as today. When both old and new values are null, nothing runs, even with `modeChanged` set, because the null branch only acts if the old value was present. `ObjectChecks.areEqual` is already called with possibly null operands such as `oAlpha`, so using it for the label keys is null-safe.

Callers will notice more `setProperty` calls than before. The first diff, a value's first appearance, each mode switch and each return from zero now carry the current value. Spurious label pushes for equal keys held in distinct strings go away. The visibility listener logic at the end of the loop is untouched. The unchecked `(SolidColor)` cast stays as it is; it is a separate concern.

I also want a short doc comment on `applyDiffs` stating the contract this establishes: after the call, each sink reflects the current snapshot for the displayed mode. Without it, the next person could "optimise" the mode-change re-send away.

Tests should pin down these cases. First apply with a label in `ONE_MODE` sends the text. A label changed during `TWO_MODE` is sent after switching to `ONE_MODE`. A toggle changed during `ONE_MODE` is sent after switching to `TWO_MODE`. A colour and a label changed while in `ZERO_MODE` are both sent when the mode returns to `ONE_MODE`. Equal label keys in separate string instances produce no call. Removing a label still produces exactly one `setFlag(false)`.

@@ -21,6 +21,11 @@
         return new ViewStateNode(density, false, context, snapshot);
     }
 
+    /**
+     * Pushes the difference between {@code previous} and the target's current snapshot to every updater.
+     * After this call each sink reflects the current snapshot: values that newly appear are sent, and the
+     * value shown by the current mode is re-sent whenever the mode changes, including on leaving zero mode.
+     */
     public final void applyDiffs(ViewContext target, ViewStateSnapshot previous) {
         DiffArray diffState = this.diffState;
         Object[] items = diffState.items;
@@ -51,9 +56,13 @@
                     sink.setFlag(property, index, false);
                 }
             } else {
-                if (ObjectChecks.areEqual(oAlpha, DensityConstants.ZERO_MODE) && !ObjectChecks.areEqual(mAlpha, DensityConstants.ZERO_MODE)) {
+                // Updates are skipped entirely while in zero mode, so everything must be re-sent on leaving it.
+                boolean reenabled = ObjectChecks.areEqual(oAlpha, DensityConstants.ZERO_MODE);
+                if (reenabled) {
                     sink.setFlag(property, index, true);
                 }
+                // The mode decides which value is shown, so a mode change re-sends the value it now shows.
+                boolean modeChanged = !ObjectChecks.areEqual(oAlpha, mAlpha);
 
                 String oLabel;
                 if (previous != null) {
@@ -71,13 +80,18 @@
                     mLabel = null;
                 }
 
-                if (oLabel != mLabel) {
-                    if (oLabel == null) {
-                        sink.setFlag(property, index, true);
-                    } else if (mLabel == null) {
-                        sink.setFlag(property, index, false);
-                    } else if (ObjectChecks.areEqual(mAlpha, DensityConstants.ONE_MODE)) {
-                        sink.setProperty(property, index, PropertyFormat.ofText(mLabel));
+                if (!ObjectChecks.areEqual(oLabel, mLabel) || modeChanged) {
+                    if (mLabel == null) {
+                        if (oLabel != null) {
+                            sink.setFlag(property, index, false);
+                        }
+                    } else {
+                        if (oLabel == null) {
+                            sink.setFlag(property, index, true);
+                        }
+                        if (ObjectChecks.areEqual(mAlpha, DensityConstants.ONE_MODE)) {
+                            sink.setProperty(property, index, PropertyFormat.ofText(mLabel));
+                        }
                     }
                 }
 
@@ -95,25 +109,20 @@
                     mToggle = null;
                 }
 
-                if (oToggle != mToggle) {
-                    if (oToggle == null) {
-                        sink.setFlag(property, index, true);
-                    } else if (mToggle == null) {
-                        sink.setFlag(property, index, false);
-                    } else if (ObjectChecks.areEqual(mAlpha, DensityConstants.TWO_MODE)) {
-                        int ordinal = mToggle.ordinal();
-                        Boolean value;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                value = null;
-                            } else {
-                                value = Boolean.FALSE;
+                if (oToggle != mToggle || modeChanged) {
+                    if (mToggle == null) {
+                        if (oToggle != null) {
+                            sink.setFlag(property, index, false);
+                        }
+                    } else {
+                        if (oToggle == null) {
+                            sink.setFlag(property, index, true);
+                        }
+                        if (ObjectChecks.areEqual(mAlpha, DensityConstants.TWO_MODE)) {
+                            Boolean value = toggleValue(mToggle);
+                            if (value != null) {
+                                sink.setProperty(property, index, PropertyFormat.ofBoolean(value));
                             }
-                        } else {
-                            value = Boolean.TRUE;
-                        }
-                        if (value != null) {
-                            sink.setProperty(property, index, PropertyFormat.ofBoolean(value));
                         }
                     }
                 }
@@ -132,12 +141,15 @@
                     mAnim = null;
                 }
 
-                if (!ObjectChecks.areEqual(oAnim, mAnim)) {
-                    if (oAnim == null) {
-                        sink.setFlag(property, index, true);
-                    } else if (mAnim == null) {
-                        sink.setFlag(property, index, false);
+                if (!ObjectChecks.areEqual(oAnim, mAnim) || reenabled) {
+                    if (mAnim == null) {
+                        if (oAnim != null) {
+                            sink.setFlag(property, index, false);
+                        }
                     } else {
+                        if (oAnim == null) {
+                            sink.setFlag(property, index, true);
+                        }
                         SolidColor solidColor = (SolidColor) mAnim;
                         sink.setProperty(property, index, solidColor.toValue());
                     }
@@ -157,4 +169,15 @@
         }
 
     }
+
+    private static Boolean toggleValue(Toggle toggle) {
+        int ordinal = toggle.ordinal();
+        if (ordinal == 0) {
+            return Boolean.TRUE;
+        }
+        if (ordinal == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
